The info dialog's documentation says the close button text is configurable, but nothing lets a caller choose it. The dialog reads a button label from its arguments, yet no factory method or argument builder ever stores one, so every dialog shows "Close". Callers, including subclasses that build their own arguments, should be able to pass a label, and subclasses should be able to supply one the way they supply the message. The label must survive fragment recreation. Existing calls must keep working unchanged, and a missing or empty label must still give "Close".

Today the dialog keeps its title, message and ad flag in its arguments Bundle so that they survive recreation. There is an ARGUMENT_CLOSE_BUTTON_TEXT key, and onCreateDialog reads it and falls back to the literal "Close" when it is absent. But createArguments only ever puts the title, the message and the ad flag, and newInstance only calls createArguments, so the key is never written. The fallback branch is the only one that can run. The class Javadoc promises a configurable close button, and that promise is never kept.

The fix belongs in the places that build the Bundle, because the Bundle is what survives recreation. If I set the label on the fragment instance, the way cancelability is set with setCancelable, it would be lost when the system rebuilds the fragment from its arguments. Cancelability survives because DialogFragment saves it itself. A plain field on InfoDialog would not be saved. So the label goes into the arguments under the key that already exists, and onCreateDialog keeps reading it from there.

For createArguments, I keep the three-argument signature exactly as it is and make it delegate to a new four-argument version that also takes closeButtonText. It passes null for the label. MemoryInfoDialog calls createArguments(title, message, false) and UsageInfoDialog calls createArguments(title, "", false), so both compile unchanged and get the same Bundle content as today. The new overload stores the label only when it is non-null and non-empty, which mirrors how a null title is left out of the bundle. Leaving an empty label out means an empty string can never turn into a blank, unlabelled button.

newInstance gets the same treatment. The existing four-argument factory (title, message, cancellable, requestAdAtEnd) is what MainActivity calls, and it now forwards to a five-argument factory with closeButtonText placed after the message. The order reads naturally: the texts first, then the two flags. There is no overload ambiguity. The two factories differ in arity, and the literal null in the forwarding call can only match the five-argument version. The setArguments and setCancelable lines stay where they are, now inside the new factory. So a dialog built either way is configured the same as before, apart from the optional label.

Subclasses currently shape the message through the getMessage(MainActivity) hook. Following that pattern, I add a protected getCloseButtonText() hook. By default it reads the label from the arguments and falls back to a shared default when the label is missing or empty. A subclass such as MemoryInfoDialog, which already overrides onOkClicked, could then name its button after the action it performs without touching the arguments code.

I deliberately do not give this hook a MainActivity parameter. getMessage is only consulted when the host is a MainActivity, and outside one the dialog simply has no message. A button with no label would be worse than a missing message, so the label must be resolved regardless of the host. A parameterless hook avoids the instanceof question entirely.

The literal "Close" currently lives inside onCreateDialog. I move it into a protected static final DEFAULT_CLOSE_BUTTON_TEXT next to the argument keys, so the hook's default and the safety net in onCreateDialog share one value, and subclasses that override the hook can fall back to it too. The visible text does not change: it is still "Close".

onCreateDialog then asks the hook for the label and passes a CharSequence to setPositiveButton, which AlertDialog.Builder accepts. Because an override might return null or an empty sequence, onCreateDialog checks once more and uses the default in that case. The click listener wiring through InfoDialogClickListener and the onOkClicked hook stays untouched, and so does onDismiss with its ad request. The comment above the label lookup currently says the code falls back to "Close" when the arguments hold no label. It has to change, because the fallback now happens in the hook and against the named default. The file header and the class Javadoc also need updating, so that they name the label as one of the things stored in the arguments and point at the factory that takes it.

Two examples. With newInstance("Results", "Write speed measured", true, false), the current code builds a Bundle without ARGUMENT_CLOSE_BUTTON_TEXT, reads null, and shows "Close". After the change the same call forwards a null label, the key is still not stored, the hook returns DEFAULT_CLOSE_BUTTON_TEXT, and the button still reads "Close". With newInstance("Results", "Write speed measured", "OK", true, false), which cannot be expressed today, the Bundle gets "OK" under the existing key, the hook returns it, and the button reads "OK". It still reads "OK" after the fragment is recreated from its arguments.

There are a few edge cases. An empty label "" passed to the new factory is not stored, so the button shows "Close" rather than an empty button. A subclass override returning null hits the guard in onCreateDialog and also shows "Close". A Bundle built by some other code that puts an empty string under the key directly is caught by the hook's length check.

Nothing about cancelability or the ad flag changes. The stored keys and their names stay the same, so any arguments already saved with a recreated fragment still read correctly. The title handling, and the message being shown only under MainActivity, are as before.

A test should pin down several things. createArguments with three arguments produces no close-button key. The four-argument form stores a non-empty label and drops null and empty ones. getCloseButtonText returns the stored label or "Close" otherwise. A dialog created through the five-argument newInstance keeps its label, its cancelability and its ad flag after its arguments are used to recreate it. A subclass that overrides the hook to return null still gets a "Close" button.

@@ -1,9 +1,10 @@
 /*
- * Generic message dialog fragment configured through its arguments Bundle, so the title, message
- * and ad flag survive fragment recreation. newInstance() and subclasses build the arguments with
- * createArguments(). onCreateDialog() asks the getMessage() hook for the text only when hosted by
- * MainActivity, and the close button goes through InfoDialogClickListener to the onOkClicked()
- * hook. On dismissal, a set ad flag makes MainActivity show an ad.
+ * Generic message dialog fragment configured through its arguments Bundle, so the title, message,
+ * close button label and ad flag survive fragment recreation. newInstance() and subclasses build
+ * the arguments with createArguments(). onCreateDialog() asks the getMessage() hook for the text
+ * only when hosted by MainActivity and the getCloseButtonText() hook for the button label; the
+ * close button goes through InfoDialogClickListener to the onOkClicked() hook. On dismissal, a set
+ * ad flag makes MainActivity show an ad.
  */
 package us.galratec.performance.disk.speed.test;
 
@@ -15,6 +16,7 @@
 
 /**
  * Simple dialog, with configurable title, message and close button text
+ * (see newInstance(String, String, String, boolean, boolean))
  */
 public class InfoDialog extends android.support.v4.app.DialogFragment {
 	private static final String ARGUMENT_TITLE = "us.galratec.performance.disk.speed.test.InfoDialog.ARGUMENT_TITLE";
@@ -22,20 +24,35 @@
 	private static final String ARGUMENT_CLOSE_BUTTON_TEXT = "us.galratec.performance.disk.speed.test.InfoDialog.ARGUMENT_CLOSE_BUTTON_TEXT";
 	private static final String ARGUMENT_REQUEST_AD_AT_END = "us.galratec.performance.disk.speed.test.InfoDialog.ARGUMENT_REQUEST_AD_AT_END";
 
+	/** Label used when no close button text is given, or when the given text is empty. */
+	protected static final String DEFAULT_CLOSE_BUTTON_TEXT = "Close";
+
 	/**
 	 * A null title is left out of the bundle, which onCreateDialog() reads as no title; the
-	 * message is stored even when null.
+	 * message is stored even when null. The close button keeps its default label.
 	 */
 	public static Bundle createArguments(String title, String message, boolean requestAdAtEnd) {
+		return createArguments(title, message, null, requestAdAtEnd);
+	}
+
+	/**
+	 * Like createArguments(String, String, boolean), but also stores the close button label. A
+	 * null or empty label is left out of the bundle, which onCreateDialog() reads as the default
+	 * label.
+	 */
+	public static Bundle createArguments(String title, String message, String closeButtonText, boolean requestAdAtEnd) {
 		Bundle argsBundle = new Bundle();
 		if (title != null) argsBundle.putString(ARGUMENT_TITLE, title);
 		argsBundle.putString(ARGUMENT_MESSAGE, message);
+		if (closeButtonText != null && closeButtonText.length() > 0) {
+			argsBundle.putString(ARGUMENT_CLOSE_BUTTON_TEXT, closeButtonText);
+		}
 		argsBundle.putBoolean(ARGUMENT_REQUEST_AD_AT_END, requestAdAtEnd);
 		return argsBundle;
 	}
 
     /**
-     * Static factory method
+     * Static factory method. The close button shows the default label.
      */
     public static InfoDialog newInstance(
     		String title, 
@@ -43,8 +60,21 @@
     		boolean cancellable, 
     		boolean requestAdAtEnd
     ) {
+        return newInstance(title, message, null, cancellable, requestAdAtEnd);
+    }
+
+    /**
+     * Static factory method with a custom close button label; a null or empty label means the default.
+     */
+    public static InfoDialog newInstance(
+    		String title,
+    		String message,
+    		String closeButtonText,
+    		boolean cancellable,
+    		boolean requestAdAtEnd
+    ) {
         InfoDialog dialog = new InfoDialog();
-        Bundle args = createArguments(title, message, requestAdAtEnd);
+        Bundle args = createArguments(title, message, closeButtonText, requestAdAtEnd);
         dialog.setArguments(args);
         // Cancelability is set on the fragment itself rather than stored in the arguments.
         dialog.setCancelable(cancellable);
@@ -63,6 +93,16 @@
      */
     protected void onOkClicked(MainActivity activity) {}
 
+    /**
+     * Override hook in subclasses. Default implementation returns the close button label passed to the
+     * factory method, or DEFAULT_CLOSE_BUTTON_TEXT when none was given.
+     */
+    protected CharSequence getCloseButtonText() {
+        String closeButtonText = getArguments().getString(ARGUMENT_CLOSE_BUTTON_TEXT);
+        if (closeButtonText == null || closeButtonText.length() == 0) return DEFAULT_CLOSE_BUTTON_TEXT;
+        return closeButtonText;
+    }
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -78,9 +118,10 @@
             builder.setMessage(getMessage((MainActivity) activity));
         }
 
-        // Falls back to "Close" when the arguments hold no button label.
-        String closeButtonText = getArguments().getString(ARGUMENT_CLOSE_BUTTON_TEXT);
-        if (closeButtonText == null) closeButtonText = "Close";
+        // The hook falls back to DEFAULT_CLOSE_BUTTON_TEXT when the arguments hold no usable label;
+        // an override returning nothing gets the same default here.
+        CharSequence closeButtonText = getCloseButtonText();
+        if (closeButtonText == null || closeButtonText.length() == 0) closeButtonText = DEFAULT_CLOSE_BUTTON_TEXT;
 
         builder.setPositiveButton(closeButtonText, new InfoDialogClickListener(this));
 
